The shears drawn on players ignore the arm holding them. They sit at a fixed spot in body space, so when the player swings, walks or snips, the arm moves and the shears hang in mid-air beside it. In the player layer, the whole shears rig should turn with the holding arm about that arm's pivot. That is the main-hand arm when the tool is in the main hand, and the other arm otherwise. The immediate drawing path has no player model to follow and should keep placing the rig exactly as it does now.

Right now the layer resolves everything through drawn() and hands the result to Drawn.draw. Drawn.draw pushes the pose, translates to rig.place divided by 16, multiplies by rig.toPlayer, translates back by rig.centre divided by 16, renders the parsed model and pops. The header comment says it plainly: no body transform is applied, so the rig's place and rotation carry the whole placement. The pose the layer receives is the model-space pose of the avatar, which is the same space the player model's parts live in. The rig is therefore pinned to the torso frame. Nothing in the path reads the parent PlayerModel, even though the layer has it through getParentModel(). So every arm animation, including the attack swing, walking sway and idle bob, leaves the shears where they were.

The fix I want is to turn the rig by the holding arm's rotation about the arm's pivot. A ModelPart applies its own pose as "translate to pivot, rotate by the Z, Y, X quaternion". Wrapping the existing placement in "translate to pivot, rotate, translate back" puts the rig in the arm's frame without moving it when the arm is at rest. I deliberately do not call the arm part's translateAndRotate directly. That would reinterpret rig.place as arm-relative, and every rig authored against body space would jump to a different spot. Rotating about the pivot and undoing the translation keeps rig.place meaning what it means today.

There is a timing trap. The layer does not draw inline. It calls collector.submitCustomGeometry with a lambda, and that lambda runs later. The PlayerModel is shared by every avatar the renderer draws, and its arm parts get reposed for each one. If the lambda read model.rightArm when it runs, it would probably see the pose of whichever player was set up last. So I take a snapshot in submit: the part's x, y, z pivot and its xRot, yRot, zRot, copied into a small private record. The lambda only touches the snapshot. This is the same reason the code already copies last.pose() into a fresh Matrix4f inside the callback rather than trusting outer state.

Which arm to follow: the state carries mainArm, a HumanoidArm. The tool may be in either hand, so drawn() will also record whether entity.getMainHandItem() is the resolved tool. If it is, I follow state.mainArm. If not, I follow state.mainArm.getOpposite(). That covers left-handed players and off-hand shears. It is computed in drawn() because that is where tool is in scope, and it is carried on the Drawn record as a boolean so submit does not have to resolve the tool a second time.

The snapshot record gets a factory that picks leftArm or rightArm from the PlayerModel. Those are public ModelPart fields on the humanoid model, so I need to import ModelPart and HumanoidArm. It also gets an apply method that does the translate, rotate and translate-back sequence, with the quaternion built by joml's Quaternionf.rotationZYX(zRot, yRot, xRot). That is the same order the part uses for itself, so Quaternionf needs importing too. The translations divide by 16F, like the rig translations do, because pivots are in model pixels.

In Drawn.draw the arm turn has to be outermost. It goes right after pushPose and before the rig's place/toPlayer/centre steps. Read right to left, the rig is first set down in body space exactly as today, and then the whole placed rig swings about the arm pivot. If it went inside, after the place translation, it would pivot about the wrong point. The existing comment about reading right to left stays true for the three rig steps, but it needs a clause saying the arm turn then acts on the placed result.

Drawn.draw gains a fourth parameter for the snapshot, and null means "no arm". drawImmediate has no parent model to read, so it passes null and behaves byte for byte as before. Its signature stays the same, and its comment gains a sentence saying it does not follow an arm. The only caller I know of constructs the layer with new ShearsLayer(avatar), and that constructor is unchanged. Drawn, drawn() and the new record are all private, so no outside code sees the signature changes.

Here is a worked example with made-up numbers. Suppose a rig point ends up, after the place/toPlayer/centre steps, at (-6, 12, -2) in model pixels, the right arm pivot is (-5, 2, 0), and the arm is mid-swing with xRot = -0.5 and the other rotations zero. Today the point renders at (-6, 12, -2) whatever the arm does. With the change, the point relative to the pivot is (-1, 10, -2). Rotating about X by -0.5, with cos 0.8776 and sin -0.4794, gives y' = 10·0.8776 − (−2)(−0.4794) ≈ 7.817 and z' = 10·(−0.4794) + (−2)(0.8776) ≈ −6.549. Adding the pivot back puts the point at about (-6, 9.817, -6.549), so it has moved with the arm.

With the arm exactly at rest, meaning all three rotations are 0, the result is the old placement. apply returns early without touching the pose, so (-6, 12, -2) stays (-6, 12, -2). In practice the humanoid idle animation usually leaves a small zRot bob on the arms, so the shears will now bob slightly with the arm. That is the intended look.

Edge cases: a player holding the tool in neither hand is still drawn if ShearsPose.tool finds it somehow. In that case mainHand is false and the off arm is followed, which is an arbitrary but stable choice. Arm scale fields are ignored on purpose, since the rig should keep its own size. When the pivot moves, for example while crouching, only the rotation is borrowed. The rig is not translated by the pivot shift, because the rig's place was authored against the unshifted body, and carrying the shift over would double-count the crouch offset that the body frame probably already has.

I also considered reading the arm at callback time but locking the model around the submit. That would serialise rendering and is not how the collector is meant to be used. Storing a full Matrix4f of the arm instead of six floats would work too, but it would drag the part's translation into the rig and lose the "rotation only about the pivot" behaviour I want. Six floats also make the at-rest shortcut trivial.

What a test should pin down: with every snapshot rotation zero, the final pose matrix equals today's. A pure X rotation of a known angle moves a point by the hand computation above, and the pivot itself stays fixed. A left-handed state with the tool in the main hand reads leftArm. drawImmediate with any entity produces exactly the pre-change matrix. And a snapshot taken before the model is reposed keeps its values after the part fields change.

The header comment is now wrong about "no body transform". It gets rewritten to say that the layer path follows the holding arm, and that only drawImmediate relies on the rig placement alone.

@@ -3,8 +3,10 @@
  * current snip amount. The layer path reads snip from a VehicleRiderState, where a negative value
  * means no shears, while drawImmediate takes snip from its caller. drawn() resolves tool, rig,
  * model, sprite and per-half rotation keyframes into a Drawn record, and Drawn.draw places the
- * model at the rig's point before rendering. No body transform is applied here, so the rig's own
- * place and rotation carry the whole placement.
+ * model at the rig's point before rendering. On the layer path the placed rig then follows the arm
+ * that holds the tool: that arm's rotation, copied from the parent model when the layer submits,
+ * turns the whole rig about the arm's pivot. drawImmediate has no model to read, so there the
+ * rig's own place and rotation carry the whole placement.
  */
 package com.lanvorio.decocraft.client.render.animated;
 
@@ -25,6 +27,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -35,10 +38,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.CardinalLighting;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Renders the shears rig on players, each half turned about the pivot by the
@@ -68,11 +73,16 @@
         if (drawn == null)
             return;
 
+        // The parent model's arms are posed for this avatar now, but the callback runs later,
+        // after other avatars may have reposed the same parts, so the holding arm is copied here.
+        HumanoidArm arm = drawn.mainHand ? state.mainArm : state.mainArm.getOpposite();
+        ArmSwing swing = ArmSwing.of(getParentModel(), arm);
+
         // Nothing is pushed around this call because Drawn.draw does its own push and pop.
         collector.submitCustomGeometry(pose, drawn.layer, (last, vc) -> {
             PoseStack ps = new PoseStack();           // fresh stack carrying the submitted pose
             ps.mulPose(new Matrix4f(last.pose()));
-            drawn.draw(ps, vc, light);
+            drawn.draw(ps, vc, light, swing);
         });
     }
 
@@ -80,11 +90,12 @@
     /** Draws the shears straight into a buffer; nothing if there is nothing to draw. */
     public static void drawImmediate(PoseStack pose, MultiBufferSource.BufferSource buffers, LivingEntity entity, float snip, int light) {
         // This path does not check for a negative snip; it draws whatever value the caller passes,
-        // then flushes just this render type.
+        // then flushes just this render type. It has no parent model either, so the rig is not
+        // turned with any arm and keeps its body-space placement.
         Drawn drawn = drawn(entity, snip);
         if (drawn == null)
             return;
-        drawn.draw(pose, buffers.getBuffer(drawn.layer), light);
+        drawn.draw(pose, buffers.getBuffer(drawn.layer), light, null);
         buffers.endBatch(drawn.layer);
     }
 
@@ -111,23 +122,30 @@
         
         // The model comes from ModuleBlocks.MAT_TO_BB_MODEL rather than being parsed and cached
         // here like the held instruments.
+        // Whether the tool sits in the main hand decides which arm the layer path follows.
+        boolean mainHand = entity.getMainHandItem().is(tool);
         return new Drawn(entry, model, sprite, rig, keyframes,
                 DecoBlockRenderTypes.forTransparency(BLOCK_ATLAS, entry.transparency),
-                AnimatedRenderer.cardinalLightingOf(entity.level()));
+                AnimatedRenderer.cardinalLightingOf(entity.level()), mainHand);
     }
 
     /** Resolved draw request. */
     private record Drawn(JsonContainer.Entry entry, BBModel model, TextureAtlasSprite sprite,
             ShearsPose.Rig rig, Map<UUID, Map<BBModelParts.Channel, float[]>> keyframes,
-            RenderType layer, CardinalLighting lighting) {
-        void draw(PoseStack pose, VertexConsumer vc, int light) {
+            RenderType layer, CardinalLighting lighting, boolean mainHand) {
+        void draw(PoseStack pose, VertexConsumer vc, int light, ArmSwing swing) {
             pose.pushPose();
+            // The arm's turn is outermost: the rig is set down in body space by the steps below,
+            // then the placed rig swings with the arm about the arm's pivot. Null means no arm.
+            if (swing != null)
+                swing.apply(pose);
             // Rig values are in model pixels, so dividing by 16 gives block units: a place.y of 8
             // becomes 0.5.
             pose.translate(rig.place.x / 16F, rig.place.y / 16F, rig.place.z / 16F);
             pose.mulPose(rig.toPlayer);
             // Read right to left, the three steps move the rig's centre to the origin, turn it by
-            // toPlayer and set it down at place, so the rig rotates about its centre.
+            // toPlayer and set it down at place, so the rig rotates about its centre; the arm's
+            // turn above then acts on the placed rig.
             pose.translate(-rig.centre.x / 16F, -rig.centre.y / 16F, -rig.centre.z / 16F);
             // Keyframes are rebuilt on each drawn() call, so every draw reflects the snip of that
             // frame.
@@ -136,4 +154,31 @@
             pose.popPose();
         }
     }
+
+    /**
+     * Copy of the holding arm's pivot, in model pixels, and its rotation in radians, taken when the
+     * layer submits.
+     */
+    private record ArmSwing(float x, float y, float z, float xRot, float yRot, float zRot) {
+        static ArmSwing of(PlayerModel model, HumanoidArm arm) {
+            ModelPart part = arm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
+            return new ArmSwing(part.x, part.y, part.z, part.xRot, part.yRot, part.zRot);
+        }
+
+        boolean still() {
+            return xRot == 0.0F && yRot == 0.0F && zRot == 0.0F;
+        }
+
+        /**
+         * Turns what follows about the arm's pivot by the arm's rotation, in the same Z, Y, X order
+         * the arm part uses; the pivot is translated back, so an arm at rest leaves the pose alone.
+         */
+        void apply(PoseStack pose) {
+            if (still())
+                return;
+            pose.translate(x / 16F, y / 16F, z / 16F);
+            pose.mulPose(new Quaternionf().rotationZYX(zRot, yRot, xRot));
+            pose.translate(-x / 16F, -y / 16F, -z / 16F);
+        }
+    }
 }
